A stored language setting that carries a region, such as de-CH or de_ch, is treated as a network error before loading starts, so the splash screen gives up even though the base language is perfectly usable. The language picked on the first-start settings detour is also passed on without the same clean-up. Regional codes should be accepted by falling back to their two-letter base language, the same way on both paths. Codes that are still unusable after this should fail as they do today.

When a language is stored, onCreate lower-cases it and then checks its length. Anything longer than two characters sets AquamapData.networkError before startLoading runs. Per its comment, isDataLoaded turns that flag into pendingExit on its next call. SplashWaitThread calls isDataLoaded in its loop, so the splash probably closes soon after. A stored value like "de-CH" therefore becomes "de-ch", has length 5, and ends the start of the app with what looks like a connection failure. The data side almost certainly only knows the two-letter code.

The cause is simple. The code only accepts codes of at most two characters and has no step that reduces a regional tag to its base language. Locale-style values with a region subtag, written with a hyphen or an underscore, are common. A setting written by an older build or by hand can easily hold one. The comment in the else branch even names de-ch as its example, which shows the case is known and is only rejected.

There is a second path with the same gap. Without a stored language, onCreate sets AquamapData.language to "de", sets isLoading and opens PrefActivity. On the later resume, onResume clears networkError and isLoading and calls startLoading with whatever AquamapData.language holds by then. It neither lower-cases nor checks it. Probably PrefActivity writes the chosen value into AquamapData.language, so the two paths can feed the loader differently shaped codes. I want one rule for both.

I will add a small static helper, normalizeLanguage, that takes the raw value and trims it. It lower-cases with the same plain toLowerCase() the file already uses and cuts at the first '-' or '_', whichever comes first. The cut only happens when the separator is not at position 0, so a value like "-ch" does not shrink to an empty string and silently pass. It stays "-ch" and still fails the length check. A null input returns null.

I will add a private applyLanguage next to it. It stores the normalized value back into AquamapData.language and keeps the existing rule that a code longer than two characters sets AquamapData.networkError. onCreate's else branch calls it in place of its inline lower-casing and check. onResume calls it after clearing networkError and isLoading and before startLoading. Clearing first matters: otherwise the reset in onResume would wipe an error applyLanguage had just raised.

I considered making the length check smarter, for example allowing any length and letting the server decide. That would change what the loader receives, and the server side may rely on two-letter codes. Reducing to the primary subtag keeps the loader's input exactly as it is today for every value that works today.

I also considered rewriting the stored preference with the normalized value so the clean-up happens only once. I won't. The stored setting belongs to the settings screen and to saved data, and changing what is persisted is outside this task. Normalizing in memory on every start is cheap and leaves the stored value alone.

For the first-start path I could re-read the "language" preference in onResume instead of trusting AquamapData.language. That would be a different change, about where the value comes from, and it depends on how PrefActivity behaves. That still has to be checked. I will only normalize the value that is already there. Because onResume may see a null if PrefActivity ever cleared it, applyLanguage only checks the length when the value is non-null. In that case onResume behaves exactly as now: no exception and no new error.

Here are some inputs on the stored-language path. "de-CH" today becomes "de-ch", length 5, so networkError is true and the splash exits. With the change it becomes "de", networkError stays false, and loading proceeds. "fr_CH" today is "fr_ch", also an error. Afterwards it is "fr". "IT" is "it" both before and after. "deu" has no separator and length 3, so it is an error both before and after. "" has length 0 and passes both before and after, as it did. Surrounding blanks, as in " en ", used to give length 4 and an error. Now they give "en".

On the resume path, suppose PrefActivity set AquamapData.language to "EN". Today startLoading runs with "EN" unchanged. With the change it runs with "en", matching what onCreate would have produced had the value been stored. A value like "en-GB" used to reach the loader verbatim and now reaches it as "en". A value still longer than two characters after normalizing now sets networkError here too, so both paths fail the same way instead of one failing and the other sending a bad code to the loader.

Nothing else in the class needs to change. isDataLoaded, the timeout handling, the touch handling, onPause and startLoading keep their lines. SplashWaitThread only reads and increments elapsedMs and calls isDataLoaded, and ResourceLoader only takes the activity, so their use of this class is untouched. I make normalizeLanguage package-visible and static so it can be tested directly without creating an activity. It has no Android dependency.

The header comment describes when loading starts and what isDataLoaded reports. It needs a sentence about the normalization. The inline comment in onCreate that names de-ch as an error example becomes false, so it moves into the applyLanguage javadoc with corrected wording. The onResume comment also mentions the new step and why the error flag is cleared before it.

A test should pin down normalizeLanguage for the cases above. "de-CH" and "de_ch" give "de". " EN " gives "en". "fr-ch_x" gives "fr", cut at the earlier separator. "en_US-x" gives "en". "deu" and "-ch" come back lower-cased and unchanged in length. "" gives "", and null gives null. A test around applyLanguage should also show that a three-letter result sets the network error flag while a two-letter one leaves it false.

@@ -3,7 +3,8 @@
  * stored language, it first opens PrefActivity with isLoading set, and starts loading on the
  * resume after returning. Otherwise it starts a SplashWaitThread and posts a ResourceLoader after
  * 200 ms. isDataLoaded reports whether signatures, target groups and location types are all
- * non-empty.
+ * non-empty. On both paths the language is normalized first, so regional codes such as de-CH or
+ * de_ch load with their two-letter base language.
  */
 package ch.pridatra.aquamap;
 
@@ -32,6 +33,36 @@
 		thread.start();
 
 		new Handler().postDelayed(new ResourceLoader(this), 200);
+	}
+
+	/**
+	 * Reduces a language code to the form loading expects: blanks around it are dropped, it is
+	 * lower-cased, and a regional variant such as de-ch or de_CH is cut at the first '-' or '_'.
+	 * A code starting with a separator is only lower-cased, so the length check in applyLanguage
+	 * still rejects it. Returns null for null.
+	 */
+	static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String code = language.trim().toLowerCase();
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator))
+			separator = underscore;
+		if (separator > 0)
+			code = code.substring(0, separator);
+		return code;
+	}
+
+	/**
+	 * Stores the normalized form of AquamapData.language back into AquamapData. A code that is
+	 * still longer than two letters after normalizing cannot be loaded and is treated as a
+	 * network error before loading starts.
+	 */
+	private void applyLanguage() {
+		AquamapData.language = normalizeLanguage(AquamapData.language);
+		if (AquamapData.language != null && AquamapData.language.length() > 2)
+			AquamapData.networkError = true;
 	}
 
 	/**
@@ -89,11 +120,7 @@
 			Intent i = new Intent(this, PrefActivity.class);
 			startActivity(i);
 		} else {
-			AquamapData.language = AquamapData.language.toLowerCase();
-			// A stored language longer than two letters, such as de-ch, is treated as a network
-			// error before loading starts.
-			if (AquamapData.language.length() > 2)
-				AquamapData.networkError = true;
+			applyLanguage();
 			startLoading();
 		}
 
@@ -114,10 +141,12 @@
 
 		// resumeCount above 1 means a return from the settings opened in onCreate; clearing
 		// isLoading makes this start loading only once. The error flag is cleared, as in onCreate,
-		// so an earlier error does not carry into a new loading run.
+		// so an earlier error does not carry into a new loading run. The chosen language is then
+		// normalized the same way as a stored one, after the clearing so its error stays set.
 		if (AquamapData.isLoading && resumeCount > 1) {
 			AquamapData.networkError = false;
 			AquamapData.isLoading = false;
+			applyLanguage();
 			startLoading();
 
 		}
